When the relevant-for-you tab stays open while the app is in the background, nothing in the tab starts a new load when the user returns. Someone who opens the app in the morning and comes back hours later still sees the old announcements, and has to think of refreshing them by hand.

Refresh the tab automatically when the app returns to the foreground and the last result is five minutes old or older. A younger result should stay as it is, the first load should not be doubled, and a refresh that is already running should not be started again.

The tab calls `viewModel.loadAnnouncements()` inside `LaunchedEffect(Unit)`. That effect runs once each time the composable enters the composition. Sending the app to the background does not remove the composable from the composition, so the effect does not run again when the user returns. The flows are collected with `collectAsStateWithLifecycle`, which stops collecting below the started state and resumes later. Resuming only delivers what the view model already holds, and it asks for nothing new.

This matters more here than on a static screen, because the content depends on time. According to the comment beside `now`, the list rows use the `now` value carried by each state. An old state therefore brings an old clock as well as old announcements. Take a result from 08:00 and a user who returns at 10:00. With the present lines nothing in this composable calls the view model, and the rows keep working with the 08:00 state until someone refreshes by hand.

The missing trigger is a lifecycle one, so I want an effect that reacts to the screen being started again. `repeatOnLifecycle` with `Lifecycle.State.STARTED` fits this: it runs its block on every start and cancels it on stop. It belongs to the same lifecycle libraries that the tab already relies on for collecting its flows. I take the owner from `LocalLifecycleOwner` in Compose UI and key the effect on the view model and that owner, so ordinary recomposition does not restart it.

A simpler idea is to move `loadAnnouncements()` itself into such a block. I decide against it, because every short switch to another app would then cause a load, even when the result is seconds old. It would also use the initial load for something that is really a refresh. `viewModel.refresh()` is what pull-to-refresh and the retry button already call, so the automatic case should take the same path. The pull-refresh header then probably shows its usual indicator, because the tab already passes it `isRefreshing`.

The first start needs care. `repeatOnLifecycle` also runs its block when the composable first appears, which is exactly when `LaunchedEffect(Unit)` starts its own load. The view model may outlive the composition and still hold an old result time, so the age check alone could trigger a refresh next to that load. I keep a local `isFirstStart` flag inside the effect and skip the first run. If the composable leaves the composition and comes back, the flag starts afresh, and the normal load covers that case.

For the age I read `viewModel.lastResultFlow.value` at the moment of the start instead of passing in the collected `now`. The collected state can lag behind, because collection pauses in the background and a load may finish in the meantime. Reading the flow directly avoids refreshing a result that has just arrived. The same holds for `viewModel.isRefreshing.value`, which suppresses the call while a refresh is running. Both flows are collected without an initial value, so they are `StateFlow`s and `value` is available.

The comparison goes into a small function, `isResultOutdated`, which takes both times as arguments. A result from 08:00 counts as outdated once the current time is not before 08:05. At 08:04:59 it returns false and the list stays as it is, while at 08:05:00 it returns true. In the 10:00 example the effect calls `refresh()` once. Five minutes is a judgement: it is long enough to ignore a quick look at another app, and short enough for traffic information.

When there is no last result, the function returns false. In that situation the first load is probably still running or has failed, and I do not want to race it with a second request. A last result that lies in the future, for example after the device clock has been set back, also counts as fresh. The times are `LocalDateTime` values without a zone, so a clock change can shift the calculated age by an hour. For a convenience refresh I accept that, since the manual ways to reload remain.

One overlap is left. The file's header says that the offline snackbar offers the app settings and retries when the user comes back. If the user spends five minutes or more there, that retry and the new effect may both call `refresh()`. Whether the view model merges two close calls still has to be checked, but at worst this probably costs one extra request. The comment about the pull gesture says that only the retry buttons can reload in other states. That is no longer the whole truth, so I correct it along with the header.

Tests should pin down `isResultOutdated` with a null result, just under five minutes, exactly five minutes and a future time. It is `internal` for that purpose. A Compose test with a controllable lifecycle owner should confirm that the first start never refreshes, that a second start with an old result refreshes once, and that a running refresh suppresses the call.

@@ -6,7 +6,8 @@
  * error states become fullscreen errors whose button calls refresh. Pull-to-refresh works only
  * while the state is AnnouncementsContent. A partial success that arrives during a refresh also
  * shows a snackbar, and for offline errors it offers the app settings and retries when the user
- * comes back.
+ * comes back. When the app returns to the foreground with an outdated result, the entry composable
+ * refreshes it without any action by the user.
  */
 package announcements.overview.relevantforyou
 
@@ -36,12 +37,15 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import app.common.util.getContext
 import app.helpers.intentOpenSettingsAppDetails
 import app.pullrefresh.PullRefreshHeader
@@ -74,11 +78,14 @@
     LaunchedEffect(Unit) {
         viewModel.loadAnnouncements()
     }
+    // The composition survives while the app is in the background, so the effect above does not
+    // run again when the user returns. This one covers that case.
+    RefreshOutdatedResultEffect(viewModel)
     // The OtherState initial value makes FavoriteLinesContent show FullscreenLoading until the
     // flow emits its first state.
     val announcementsState by viewModel.resultsFlow.collectAsStateWithLifecycle(initialValue = OtherState)
-    // This time only feeds the pull-refresh header; the list rows use the now value carried by
-    // each state.
+    // The collected time only feeds the pull-refresh header; the list rows use the now value
+    // carried by each state, and RefreshOutdatedResultEffect reads the flow itself.
     val now by viewModel.lastResultFlow.collectAsStateWithLifecycle()
     TrackAnnouncementsOverviewScreen(announcementsState)
     val isRefreshing by viewModel.isRefreshing.collectAsStateWithLifecycle()
@@ -98,6 +105,41 @@
     )
 }
 
+// A result that has reached this age is refreshed when the app returns to the foreground.
+private const val MAX_RESULT_AGE_MINUTES = 5L
+
+/**
+ * Refreshes the announcements when the screen is started again, for example after the app was in
+ * the background, and the last result is outdated. A refresh that is already running is left alone.
+ */
+@Composable
+private fun RefreshOutdatedResultEffect(viewModel: AnnouncementsOverviewRelevantForYouViewModel) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect(viewModel, lifecycleOwner) {
+        // The block below also runs for the first start, which the initial load already covers.
+        var isFirstStart = true
+        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            val isReturning = !isFirstStart
+            isFirstStart = false
+            // The flows are read directly because their collected states pause in the background
+            // and can lag behind at this moment.
+            val isIdle = !viewModel.isRefreshing.value
+            if (isReturning && isIdle && isResultOutdated(viewModel.lastResultFlow.value, LocalDateTime.now())) {
+                viewModel.refresh()
+            }
+        }
+    }
+}
+
+/**
+ * Without a last result there is nothing to renew, so null does not count as outdated. The same
+ * goes for a time in the future, which can occur after the device clock was set back.
+ */
+internal fun isResultOutdated(lastResult: LocalDateTime?, now: LocalDateTime): Boolean {
+    if (lastResult == null) return false
+    return !now.isBefore(lastResult.plusMinutes(MAX_RESULT_AGE_MINUTES))
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -105,7 +147,8 @@
     val pullRefreshState = rememberPullRefreshState(isRefreshing, { onRefresh() })
     Box(Modifier.fillMaxSize()) {
         // The second argument enables the gesture only for AnnouncementsContent states; for any
-        // other state, only the retry buttons can reload.
+        // other state, the user can reload only with the retry buttons. An outdated result is also
+        // refreshed by the entry composable when the app returns to the foreground.
         Box(Modifier.pullRefresh(pullRefreshState, announcementsState is AnnouncementsContent)) {
             // Kotlin tests when branches in order, so a state that matches several of these types
             // takes the first branch that matches.
